Both tests in the positioned question generator test take a question's "x op y" text apart by hand: they split it on spaces and then read the pieces as parts[0], parts[1] and parts[2], and each test repeats that parsing in its own way. The operator check also ends in a catch-all branch that treats any symbol it does not know as division. The tests should read the text into named pieces once, in one place. They should reject text that is not exactly three tokens, and they should fail on an operator they do not recognise instead of quietly checking it as division.

Today each test splits the question text with split(" ") and then picks pieces out of the array by position. In the first test the left operand is parts[0], the operator is parts[1] and the right operand is parts[2], and a comment is needed to say which is which. The second test splits the text again, names parts[2] divisor even for the +, - and * signs, and only parses the answer when the sign is "/". The numbered indexes carry no meaning, and the two tests parse the same format independently, so a change to the text format would have to be fixed twice.

Nothing checks the shape of the text either. The split produces however many tokens the text has, and the test reads only indexes 0, 1 and 2. Text such as "2 + 3 4" passes the parse in both tests, and the extra token is never noticed. That is a gap in a test whose job is to pin down the generator's output.

The second weakness is the switch in the first test. It has cases for "+", "-" and "*", and every other operator falls into default, which checks x == answer * y. For the four concrete signs this works only because the line before it asserts op.equals(sign). For the "?" sign that guard is skipped, so any operator string other than the three named ones is checked as division. Take a question "6 x 2" with answer 3. The default branch computes 3 * 2 = 6, which equals x, so the test passes even though "x" is not an operator the generator is meant to produce.

I plan to replace the array indexing with a small private static nested class, Parsed, built from a Question. It has four final fields named x, op, y and answer. Its constructor does the split, asserts that there are exactly three tokens, and parses the two operands and the answer. Both tests then read p.x, p.op, p.y and p.answer, so the names say what the indexes used to imply. I considered a helper that returns an int array, but that would just move the positional indexing somewhere else. The file does not show the Java level, and a record or a switch expression might not compile, so a plain nested class is the safest idiom and sits well with the colon-style switch already in the file.

In the switch I name the division case outright as case "/". The default branch becomes fail("unknown operator " + where), which needs a static import of Assert.fail next to assertEquals and assertTrue. The comment about checking division by multiplying back stays above the "/" case, since it still describes that line. For the four concrete signs the division check behaves exactly as before. For "?" it now accepts only "+", "-", "*" and "/". Those are probably the only operators the generator picks for the mixed sign, because they are the ones the other signs require, so the stricter check should not reject correct output. Every existing check is kept, and two are sharpened.

The where message still holds the level, the text and the answer, now read as p.answer. The repeated-answer set, the slot set and the position bounds checks are unchanged and use the same values as before.

In the second test I compute the division flag once. first is p.answer for "/" and p.x otherwise, and the bound check uses p.y where it used divisor. Here is an example with the sign "/": the question "14 / 7" with answer "2" gives first = 2, top = 7 and y = 7, and both lie in 2..7, as the existing comment says. With "+": "3 + 5" gives first = 3, top = 5 and y = 5, which passes the same way it does today. One small difference is that the answer is now parsed for every sign and not only for "/". The first test already parses the answer for every sign and level, so this adds no requirement that is not already tested.

The three-token assertion compares 3 with parts.length and puts the offending text in its message. A text that yields two or four tokens now fails with that message instead of surfacing as an index or number error, or passing silently. A negative operand such as "-2" stays one token, because the split is on spaces only, and trailing empty strings are dropped by split, so well-formed text is parsed the same way as today.

The helper is placed just after the GRIDS constant, so the tests that follow read it first. Nothing outside this test class uses it, and the generator and Question are called exactly as before. The operand ranges, the grid sizes and the per-level question count of half the cells all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,24 @@
     // MemoryGameScreen's grids; the generator gets rows * columns for each level.
     private static final int[][] GRIDS = {{3, 4}, {4, 4}, {3, 6}, {4, 5}, {4, 6}, {4, 7}, {5, 6}, {6, 6}, {7, 6}};
 
+    /** A question's "x op y" text read into named parts, together with its parsed answer. */
+    private static final class Parsed {
+        final int x;
+        final String op;
+        final int y;
+        final int answer;
+
+        Parsed(Question q) {
+            // Split on single spaces into left operand, operator and right operand.
+            String[] parts = q.getText().split(" ");
+            assertEquals("not \"x op y\": " + q.getText(), 3, parts.length);
+            x = Integer.parseInt(parts[0]);
+            op = parts[1];
+            y = Integer.parseInt(parts[2]);
+            answer = Integer.parseInt(q.getAnswer());
+        }
+    }
+
     @Rule
     public final SilentOutput silent = new SilentOutput();
 
@@ -37,23 +56,19 @@
                 Set<Integer> answers = new HashSet<>();
                 Set<Integer> slots = new HashSet<>();
                 for (Question q : questions) {
-                    // Split on single spaces into left operand, operator and right operand.
-                    String[] parts = q.getText().split(" ");
-                    int x = Integer.parseInt(parts[0]);
-                    int y = Integer.parseInt(parts[2]);
-                    String op = parts[1];
-                    int answer = Integer.parseInt(q.getAnswer());
-                    String where = "level " + level + ": " + q.getText() + " = " + answer;
-                    assertTrue(where, sign.equals("?") || op.equals(sign));
-                    switch (op) {
-                        case "+": assertEquals(where, x + y, answer); break;
-                        case "-": assertEquals(where, x - y, answer); break;
-                        case "*": assertEquals(where, x * y, answer); break;
+                    Parsed p = new Parsed(q);
+                    String where = "level " + level + ": " + q.getText() + " = " + p.answer;
+                    assertTrue(where, sign.equals("?") || p.op.equals(sign));
+                    switch (p.op) {
+                        case "+": assertEquals(where, p.x + p.y, p.answer); break;
+                        case "-": assertEquals(where, p.x - p.y, p.answer); break;
+                        case "*": assertEquals(where, p.x * p.y, p.answer); break;
                         // Division is checked by multiplying back, x == answer * y, which also
                         // requires exact division.
-                        default: assertEquals(where, x, answer * y);
+                        case "/": assertEquals(where, p.x, p.answer * p.y); break;
+                        default: fail("unknown operator " + where);
                     }
-                    assertTrue("repeated answer " + where, answers.add(answer));
+                    assertTrue("repeated answer " + where, answers.add(p.answer));
                     // Left and right positions share one set, so no cell is used twice across the
                     // level.
                     assertTrue(where, q.getLeftPos() >= 0 && q.getLeftPos() < count && slots.add(q.getLeftPos()));
@@ -69,13 +84,13 @@
         for (String sign : new String[] {"+", "-", "*", "/"}) {
             // Twelve cells, the 3 x 4 grid of level 0, give six questions per sign.
             for (Question q : new PositionedQuestionGenerator(sign, 0, 12).buildQuestions()) {
-                String[] parts = q.getText().split(" ");
-                int divisor = Integer.parseInt(parts[2]);
+                Parsed p = new Parsed(q);
+                boolean division = sign.equals("/");
                 // For / the quotient replaces the dividend in the check: in 14 / 7 = 2, both 2 and
                 // 7 lie in 2..7.
-                int first = sign.equals("/") ? Integer.parseInt(q.getAnswer()) : Integer.parseInt(parts[0]);
-                int top = sign.equals("/") ? 7 : 5;
-                assertTrue(q.getText(), first >= 2 && first <= top && divisor >= 2 && divisor <= top);
+                int first = division ? p.answer : p.x;
+                int top = division ? 7 : 5;
+                assertTrue(q.getText(), first >= 2 && first <= top && p.y >= 2 && p.y <= top);
             }
         }
     }
